The contact search field on the invite screen opens the soft keyboard itself, but the screen never puts it away again. A parent who has typed part of a name is left with the keyboard taking space from the list being searched.

The field should be a single-line one whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should close the keyboard, as should dragging the contact list or moving on to the add-contact screen. The field's cursor should disappear at the same time. The typed text must stay, and tapping the field must bring everything back.

The screen takes over opening the keyboard. The touch handler on the search field consumes the event, and showKeyBoard asks the InputMethodManager for the soft input with SHOW_IMPLICIT. There is no counterpart next to it: showKeyBoard is followed directly by goToAddChildrenActivity, and nothing in between asks for the keyboard to go away. Having taken the opening into its own hands, the screen ought to handle the closing too.

This matters because the search is only a means to reach a row in ls_inv. The presenter filters the adapter from the typed text, so results probably narrow while the user types, and the useful next step is to look through them. That is when the keyboard is most in the way. The back key dismisses it, but on a screen that back can also leave, that is an awkward thing to rely on.

I pick three moments that clearly mean the user is done typing: the keyboard's own action key, a drag on the list, and the move to CreateContactActivity. All three go through one private helper that hides the soft input using the field's window token and turns the cursor off. Turning the cursor off mirrors the opening side, where the touch handler probably turns it on. I leave focus on the field, because clearing it can simply make the platform hand focus to another view, or straight back to the same one.

For the action key I don't want to depend on what the layout happens to declare. In a multi-line field a soft keyboard's Enter normally inserts a line break and reports no action, so I make the field single-line in code. I then replace only the action part of the IME options with IME_ACTION_SEARCH, masking with IME_MASK_ACTION so that any other flags already set on the field survive. A name search has no use for line breaks, so nothing of value is lost.

Take a user who types "mar" and presses the action key. Under the present lines this screen's setup registers no editor listener, so the result is whatever the platform does for the field's configured action. Under the new lines the listener receives IME_ACTION_SEARCH, closes the keyboard, hides the cursor and returns true, and "mar" stays in the field. A hardware Enter arrives as IME_NULL and takes the same path. An action such as IME_ACTION_NEXT returns false and keeps its platform handling.

For the list I considered a touch listener that reacts on ACTION_DOWN, the pattern used on the search field. The trouble is that hiding the keyboard can resize the window, and a ListView that is resized between finger down and finger up may drop the tap, so picking a contact could fail. A scroll listener that reacts to SCROLL_STATE_TOUCH_SCROLL avoids this, since it fires only once a drag has begun. A plain tap on a row therefore leaves the keyboard where it is. The same goes for the presenter's setSelection call on the list, which is not a drag; a fling closes nothing further, because the drag before it has already done so.

Order in onCreate matters. The setup has to run after the views are bound, and I place it just before the InviteContactPresenter is constructed. A ListView holds one scroll listener and an EditText one editor listener, so if the presenter registers its own, at construction or later, its listener wins and its behaviour is intact. In that case the matching part of this feature would be silent, so it still has to be checked that the presenter sets neither. Making the field single-line before the presenter exists also keeps any text refresh from reaching a watcher the presenter adds.

I wire the listeners by hand in onCreate rather than through further ButterKnife annotations. The binding class for this activity sits among the sources, and plain listener calls work without it having to change.

The add-contact path has a single method that starts CreateContactActivity both for a result and without one, so one call at its top covers both values of isShouldRecieveDate. If the keyboard is already closed, the hide request does nothing. If a permission answer arrives before the window is attached, the token may be null, and the platform treats that as nothing to hide. Coming back, the user finds the field without a cursor until it is tapped again.

A test should type a query, send the search action, and check that the text is unchanged and the cursor is off. It should also check that IME_ACTION_NEXT is not consumed, that the touch-scroll state hides the cursor while the idle and fling states do not, and that tapping the field afterwards shows the cursor again. One cost I accept is that someone on a hardware keyboard who presses Enter can keep typing, but sees no cursor until the next tap.

@@ -16,13 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -110,6 +114,7 @@
 
         checkPermission = new CheckPermission();
         redirect = getIntent().getStringExtra("redirectInvitation");
+        setUpSearchKeyBoard();
         presenter = new InviteContactPresenter(this);
 
     }
@@ -250,6 +255,56 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+
+    }
+
+    /**
+     * Gives the keyboard a search key and closes the keyboard on that key or when the list is
+     * dragged. Runs before the presenter is created, so a listener the presenter sets on these
+     * views replaces the one set here.
+     */
+    private void setUpSearchKeyBoard() {
+
+        // A multi-line field would turn the search key into a line break.
+        edit_search_contact.setSingleLine(true);
+        edit_search_contact.setImeOptions((edit_search_contact.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        edit_search_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+
+                closeSearchKeyBoard();
+                return true;
+            }
+        });
+
+        ls_inv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    closeSearchKeyBoard();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Hides the keyboard and the search cursor. The search text and the focus stay as they are.
+     */
+    private void closeSearchKeyBoard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_search_contact.getWindowToken(), 0);
+        edit_search_contact.setCursorVisible(false);
 
     }
 
@@ -352,9 +407,11 @@
     /**
      * true starts CreateContactActivity for result 101, which triggers a reload on success. false
      * starts it plainly with "creatContacttoaddFriend" set to "withoutPermission". Both forward
-     * the redirect flag when present.
+     * the redirect flag when present, and both close the search keyboard first.
      */
     private void goToAddContact(boolean isShouldRecieveDate) {
+
+        closeSearchKeyBoard();
 
         Intent intent = new Intent(InviteContactActivity.this, CreateContactActivity.class);
         if (redirect != null)
